When the wallets fragment's update receives an empty list, nothing reaches the fragment's rows: the result is dropped just like a missing one. A list that has really become empty therefore can't replace what was sent before. Code that creates the updater should be able to ask for empty lists to be delivered too. Missing lists must still be ignored, and existing users must see no change.

For kind 0, the update step is guarded by `list != null && !list.isEmpty()` inside the `ensureReady(false)` check. That condition treats two different results as one. A null list most likely means there is no usable data, while an empty list is a valid answer saying there are no items now. Because both are dropped, the fragment never gets an update that would take its content from some rows to none. The class header describes the other kind differently: any non-null list goes straight to `presenter.showItems`, empty or not. So only the fragment path lacks a way to pass an empty result on.

Simply removing the emptiness check would be shorter, but it would change what present users get. I know of a caller in Kotlin that builds the updater with `true` and kind 0, and it may rely on an empty list leaving the screen alone, for example while data is still coming in. So I make it a choice at construction: a final boolean `forwardEmpty`, taken by a four-argument constructor. The three-argument constructor stays and delegates with `false`, so that call keeps compiling and behaves as it does now. I also considered a new value of `kind`, but every non-zero value already means the `showItems` path, and giving one of them a new meaning could redirect someone who passes it today.

The condition becomes `list != null && (this.forwardEmpty || !list.isEmpty())`. Take an empty `ArrayList` with kind 0 while `ensureReady(false)` returns false. Today `!list.isEmpty()` is false, so the whole condition is false and no update is posted. With the option on, the condition is true and the code goes on to look up the view and post the update with that empty list; with the option off it is still false. A list of two items passes both before and after, whatever the option says.

Null is the edge case to keep apart. The null test comes first and is joined with `&&`, so a null list is still ignored even with `forwardEmpty` set, and `isEmpty()` is never called on it. The `ensureReady(false)` check also stays outside the condition, so the option can't push an update through when the presenter returns true there. For other kinds the flag has no effect, and I say so on the field so nobody expects it to filter `showItems`. The header and the comment above the check both say that empty lists post nothing, so both need to mention the option.

A test should pin down the kind 0 combinations with `ensureReady(false)` returning false and an attached fragment: empty list with the option off posts no update, empty list with it on posts one carrying the empty list, and null posts none either way. One more case with `ensureReady(false)` returning true should post no update even with the option on. Before any caller turns this on, it still has to be checked that `FundsUpdateTask` copes with an empty list, since under the present condition this class never gives it one.

@@ -2,9 +2,9 @@
  * Receives a list and, depending on kind, pushes it toward the presenter's view. Kind 0 tells the
  * wallets fragment its data is loaded and posts a state runnable to the UI thread. It then posts
  * an update task carrying the list and the enabled flag, but only when
- * presenter.ensureReady(false) is false and the list is non-empty. Any other kind hands a non-null
- * list directly to presenter.showItems. Both paths return Unit, so the object works as a Kotlin
- * one-argument function.
+ * presenter.ensureReady(false) is false and the list is non-empty, or empty with forwardEmpty set.
+ * Any other kind hands a non-null list directly to presenter.showItems. Both paths return Unit, so
+ * the object works as a Kotlin one-argument function.
  */
 package unnamed;
 
@@ -23,11 +23,25 @@
     public final int kind;
     public final FuturesFundsStatusPresenter presenter;
     public final boolean enabled;
+    /**
+     * Whether kind 0 also posts the update task for an empty list, so that the fragment can drop
+     * rows it was given earlier. Other kinds ignore it, since they pass empty lists on anyway.
+     */
+    public final boolean forwardEmpty;
 
+    /**
+     * Creates an updater that leaves the fragment's rows alone when the list is empty.
+     */
     public FragmentListUpdater(FuturesFundsStatusPresenter presenter, boolean enabled, int kind) {
+        this(presenter, enabled, kind, false);
+    }
+
+    public FragmentListUpdater(FuturesFundsStatusPresenter presenter, boolean enabled, int kind,
+            boolean forwardEmpty) {
         this.kind = kind;
         this.presenter = presenter;
         this.enabled = enabled;
+        this.forwardEmpty = forwardEmpty;
     }
 
     public final Object invoke(Object obj) {
@@ -52,10 +66,10 @@
                         }
                     }
                 }
-                // The update task is posted only when ensureReady(false) returns false; a null or
-                // empty list posts nothing.
+                // The update task is posted only when ensureReady(false) returns false. A null list
+                // posts nothing; an empty one is posted only if forwardEmpty asks for it.
                 if (!presenter.ensureReady(false)) {
-                    if (list != null && !list.isEmpty()) {
+                    if (list != null && (this.forwardEmpty || !list.isEmpty())) {
                         FundsView fundsView2 = (FundsView) presenter.getView();
                         if (fundsView2 != null) {
                             WalletsListFragment fragment = (WalletsListFragment) fundsView2;
